The tile highlight puts every target's trace and dust effects at an offset of half the first target's width. This only works when all six targets are the same size. A larger or smaller tile gets its effects off-centre. When the first target is unset, every other target gets half a size unit instead, whatever its real size. The six blocks are also copied almost word for word, so a fix in one can easily miss the others.

Wanted: each highlighted target's effects sit at that target's own centre, whichever targets are set.

Today `run` works out one offset, `tileSize`, and applies it to all six targets. It starts at half of `layout.getSizeUnit()`. If `firstTarget` is non-null, it is overwritten with half of `firstTarget.getWidth()`. Each non-null target then gets three `spawnTraceEffect` calls with variants 0, 1 and 2, followed by one `spawnDustEffect`. All of them go at the target's corner plus that shared offset. The comments already admit the weak point: the half-width "assumes all targets share that size". Nothing enforces that. Whether the first target happens to be set also changes where every other target's effects land, which is an odd dependency for a highlight.

Two examples show the effect. Say the first target is 64 wide and the second is 96 wide with its corner at (100, 100). The second target's effects land at (132, 132), but its centre is (148, 148). Now say `firstTarget` is null and the size unit is 80. The same second target gets (140, 140), still not its centre. With the change, both cases give (148, 148), because the offset comes from the second target's own width.

I want one private helper that highlights a single target, and `run` calls it once per non-null target. The helper takes the target's x, y and width as floats, plus the fallback half-offset. It computes its own half-width, spawns trace variants 0 to 2 at the centre, and then the dust effect there. The order stays traces first, then dust, and the targets are still handled first to sixth. Passing plain floats means the helper never has to name the targets' type. I only call `getX`, `getY` and `getWidth` on them, as the current code does. That keeps the file free of new imports.

The code also suggests a smaller fix: keep the six blocks and compute a local half-width in each. That would correct the offset, but it leaves six copies of the same spawn sequence, and the next tweak to the effects would have to be made six times. A loop over an array of the targets would also work. Building that array, though, means naming the field type, which I would rather not assume. One call per field into a shared helper is about as short and stays within what I know of `GameBoard`.

The size-unit fallback is still useful, but in a narrower role. Today it matters only when `firstTarget` is null, and in that case its own width would be right anyway. The real risk is a target that has not been sized yet and reports a width of 0. Its effects would then collapse onto its corner. So the helper uses half of the target's width when the width is greater than zero, and half the size unit otherwise. With a unit of 80 and a zero-width target at (10, 20), the effects go to (50, 60). Under the present lines that target gets its corner if it is the first target, or the first target's half-width if it is not. Negative widths take the same fallback branch as zero, because of the strict `> 0.0F` check.

Callers see no new API. `GameBoard` still builds the runnable with `new TileHighlighter(this)` and queues it through `Actions.run`, so the constructor and `run` signature stay as they are. What changes is where effects appear whenever targets differ in width, or whenever the first target is missing. For uniformly sized targets with `firstTarget` set and a positive width, every point matches today's exactly. The header comment still says the point is "offset by tileSize", and the inline comments describe the shared first-target width and the 64 to 32 example. All of these become false, so I rewrite them to describe the per-target centre and the zero-width fallback.

A test should use a stub board that records spawn calls. With two targets of widths 64 and 96, it should check that each one gets variants 0, 1 and 2 followed by one dust call, each at its own centre. With `firstTarget` null and only a later target set, it should check that the later target is still centred by its own width. With a zero-width target, it should check that the offset is half the size unit. Null targets should produce no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Runnable that marks up to six board targets. For each non-null one it spawns three trace
- * effects, variants 0 to 2, then one dust effect, all at a point offset by tileSize from the
- * target's corner. Null targets are skipped, so any subset can be set.
+ * effects, variants 0 to 2, then one dust effect, all at the target's centre, found by offsetting
+ * its corner by half its own width. Null targets are skipped, so any subset can be set.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -14,53 +14,40 @@
 
     @Override
     public void run() {
-        // Fallback offset of half a size unit, e.g. 40 for a unit of 80, used only while
-        // firstTarget is null.
-        float tileSize = this.screen.layout.getSizeUnit() * 0.5F;
+        // Fallback offset of half a size unit, e.g. 40 for a unit of 80, used only for a target
+        // whose width is not positive yet.
+        float fallbackHalf = this.screen.layout.getSizeUnit() * 0.5F;
+        // Each target is centred by its own width. Example: a target 96 wide with its corner at
+        // (100, 100) gets its effects at (148, 148), whatever size the other targets are.
         if (this.screen.firstTarget != null) {
-            // The half-width comes from the first target's getWidth() and is reused for targets two to
-            // six. This assumes all targets share that size.
-            tileSize = this.screen.firstTarget.getWidth() * 0.5F;
-            // i selects the trace variant, so each target gets variants 0, 1 and 2 at the same
-            // point.
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.firstTarget.getX() + tileSize, this.screen.firstTarget.getY() + tileSize, i);
-            }
-            // The dust effect is spawned after the traces at that same centre point.
-            this.screen.spawnDustEffect(this.screen.firstTarget.getX() + tileSize, this.screen.firstTarget.getY() + tileSize);
+            this.highlight(this.screen.firstTarget.getX(), this.screen.firstTarget.getY(), this.screen.firstTarget.getWidth(), fallbackHalf);
         }
-        // Example: a first target 64 wide gives an offset of 32, so the second target's effects
-        // sit at its corner plus (32, 32).
         if (this.screen.secondTarget != null) {
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.secondTarget.getX() + tileSize, this.screen.secondTarget.getY() + tileSize, i);
-            }
-            this.screen.spawnDustEffect(this.screen.secondTarget.getX() + tileSize, this.screen.secondTarget.getY() + tileSize);
+            this.highlight(this.screen.secondTarget.getX(), this.screen.secondTarget.getY(), this.screen.secondTarget.getWidth(), fallbackHalf);
         }
         if (this.screen.thirdTarget != null) {
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.thirdTarget.getX() + tileSize, this.screen.thirdTarget.getY() + tileSize, i);
-            }
-            this.screen.spawnDustEffect(this.screen.thirdTarget.getX() + tileSize, this.screen.thirdTarget.getY() + tileSize);
+            this.highlight(this.screen.thirdTarget.getX(), this.screen.thirdTarget.getY(), this.screen.thirdTarget.getWidth(), fallbackHalf);
         }
         if (this.screen.fourthTarget != null) {
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.fourthTarget.getX() + tileSize, this.screen.fourthTarget.getY() + tileSize, i);
-            }
-            this.screen.spawnDustEffect(this.screen.fourthTarget.getX() + tileSize, this.screen.fourthTarget.getY() + tileSize);
+            this.highlight(this.screen.fourthTarget.getX(), this.screen.fourthTarget.getY(), this.screen.fourthTarget.getWidth(), fallbackHalf);
         }
         if (this.screen.fifthTarget != null) {
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.fifthTarget.getX() + tileSize, this.screen.fifthTarget.getY() + tileSize, i);
-            }
-            this.screen.spawnDustEffect(this.screen.fifthTarget.getX() + tileSize, this.screen.fifthTarget.getY() + tileSize);
+            this.highlight(this.screen.fifthTarget.getX(), this.screen.fifthTarget.getY(), this.screen.fifthTarget.getWidth(), fallbackHalf);
         }
-        // Same pattern as the blocks above, for the sixth and last target.
         if (this.screen.sixthTarget != null) {
-            for (int i = 0; i < 3; ++i) {
-                this.screen.spawnTraceEffect(this.screen.sixthTarget.getX() + tileSize, this.screen.sixthTarget.getY() + tileSize, i);
-            }
-            this.screen.spawnDustEffect(this.screen.sixthTarget.getX() + tileSize, this.screen.sixthTarget.getY() + tileSize);
+            this.highlight(this.screen.sixthTarget.getX(), this.screen.sixthTarget.getY(), this.screen.sixthTarget.getWidth(), fallbackHalf);
         }
     }
+
+    // Marks one target whose corner is at (x, y). The offset is half its own width, or
+    // fallbackHalf when the width is not positive.
+    private void highlight(float x, float y, float width, float fallbackHalf) {
+        float tileSize = width > 0.0F ? width * 0.5F : fallbackHalf;
+        // i selects the trace variant, so the target gets variants 0, 1 and 2 at the same point.
+        for (int i = 0; i < 3; ++i) {
+            this.screen.spawnTraceEffect(x + tileSize, y + tileSize, i);
+        }
+        // The dust effect is spawned after the traces at that same centre point.
+        this.screen.spawnDustEffect(x + tileSize, y + tileSize);
+    }
 }
